When checkFavorite returns false, a caller cannot tell whether the call log was never read because of the five-hour throttle, or whether it was read and no favourite was found. Callers need a way to ask how long remains before the next check will actually run, for example to avoid useless calls or to schedule a retry. The check itself must behave exactly as it does today.

Today the throttle lives inline at the top of checkFavorite. It reads the timestamp s from configs.e(). If that value is positive, it turns the elapsed time since then into whole minutes with integer division. If the result is 300 or less, it returns false before touching the call log. The same false comes back from the timeout branch and when no name reaches five calls on both sides. So a caller that gets false learns nothing about why. The only way to know whether a retry is pointless is to copy the arithmetic on s, which would be a second, drifting copy of the rule.

I want one method that answers "how many minutes until checkFavorite reads the call log again", with 0 meaning the throttle does not apply right now. The cleanest option is to move the throttle arithmetic into that method and have checkFavorite call it. The rule then exists once, and the query and the check cannot disagree. I considered keeping the inline block and only pulling 300 into a constant. That would still leave two copies of the subtraction and the division, so I prefer the single method. I still name the 300 as a constant next to it, because the remaining-time formula uses it too.

The exact bound matters. checkFavorite throttles when the truncated minute count is at most 300, and continues at 301. So the remaining time has to be 301 minus elapsed, not 300 minus elapsed. Otherwise the method would report 0 at exactly 300 minutes while checkFavorite still refuses. Take s set 240 minutes ago. The current code returns false, and the new method returns 61, so checkFavorite still returns false. With s set 301 minutes ago, the current code proceeds, and the new method returns 0, so checkFavorite proceeds as well. At exactly 300 elapsed minutes the method returns 1 and the check still throttles, matching today. A value of s at or below 0 returns 0 and skips the throttle, as the inline block does.

There are two edge cases. If s lies in the future, for instance after a clock change, the elapsed minutes are negative. The existing comparison treats that as throttled, and the method does the same by returning more than 301. Truncation toward zero means that less than a minute in the future counts as 0 elapsed minutes, again identical to today. The method only reads configuration. It does not touch favorite, shownCount or the call lists, so calling it from outside has no side effects.

Nothing else in checkFavorite changes. The timeout handling, the counting and the writes of s and the shown count stay where they are. A test should fix s at 240, 300 and 301 minutes in the past, and at 0. It should assert the returned minutes of 61, 1, 0 and 0. It should also check that checkFavorite returns false without querying the call log exactly when the method returns more than 0.

@@ -56,27 +56,38 @@
         return this.favorite;
     }
 
+    /**
+     * Minutes after the last find during which checkFavorite does not read the call log.
+     */
+    private static final long THROTTLE_MINUTES = 300;
+
+    /**
+     * Returns how many whole minutes remain before checkFavorite reads the call log again, or 0
+     * when the throttle does not apply. s is the time the last favourite was found, and a value
+     * of 0 or less skips the throttle. The throttle holds while the elapsed minutes are at most
+     * THROTTLE_MINUTES, so 240 elapsed minutes gives 61 and 301 elapsed minutes gives 0.
+     */
+    public final long getMinutesUntilNextCheck() {
+        long milliseconds = this.configs.e().s;
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        long timeSinceLastCheck = (Calendar.getInstance().getTimeInMillis() - milliseconds) / (1000 * 60);
+        if (timeSinceLastCheck > THROTTLE_MINUTES) {
+            return 0;
+        }
+        return THROTTLE_MINUTES + 1 - timeSinceLastCheck;
+    }
+
     public final boolean checkFavorite() {
         boolean found = false;
 
         // s is the time the last favourite was found, written below when the fifth incoming match
-        // is reached. A value of 0 or less skips the throttle.
-        long milliseconds = this.configs.e().s;
-
-        if (milliseconds > 0) {
-
-            long timeNow = Calendar.getInstance().getTimeInMillis();
-
-            long timeInMin = timeNow - milliseconds;
-            long timeSinceLastCheck = (timeInMin) / (1000 * 60);
-
-
-            // A check within 300 minutes of the last find returns false without reading the call
-            // log. For example, 240 minutes since the last find returns false, while 301 minutes
-            // continues.
-            if (timeSinceLastCheck <= 300) {
-                return false;
-            }
+        // is reached. A check within 300 minutes of the last find returns false without reading
+        // the call log. For example, 240 minutes since the last find returns false, while 301
+        // minutes continues.
+        if (getMinutesUntilNextCheck() > 0) {
+            return false;
         }
         ArrayList<CallLogEntry> outgoing = this.outgoingCalls;
         if (outgoing != null) {
